After a delete, the search page still lists the deleted object. The paging results in the session are the ones built before the delete, and nothing runs the query again. There is also no way to get back to the previous search once the form has moved on to editing an object. When edit cannot find the requested object, it redirects to a search that uses the id-only object that just failed, so the user gets an empty list instead of the results they came from. The action should remember the last search, re-run it after deleting, and offer a `refresh` dispatch that repeats it on demand.

Today `search` does everything inline. It drops the session attribute named by `searchResultCollectionId`, runs `getObjects` with the form bean as criteria, and wraps the result in a paging handler stored under that attribute. It then exposes the first page in the request under `getPagingConfigId()`. Nothing about the criteria outlives the request, so only the paging handler remembers that a search happened, and it holds rows, not the question that produced them.

That gap shows up in three places. `delete` removes the object, resets and initializes the form, and forwards to the search page. The session still holds the handler built before the delete, so the deleted row is still listed. `navigate` and the other paths back to the search page have the same staleness after `save` or `saveNew`, and there is no dispatch method a page can call to bring the list up to date. In `edit`, when `getObject` returns null, the redirect carries the parameter value "search". Per the comment there, that search runs with the criteria still in the form, which is the id-only object that found nothing. For example, a user on the results of a name search opens a row that someone else has just deleted. They land on a search by that id and see an empty list, not their results.

The fix is to keep the last criteria in the session next to the paging handler and to re-run it where that helps. I want one place that runs a query with a given criteria object and updates the session, so `search`, the new `refresh` dispatch and `delete` share it. I am pulling the current body of `search` into a protected `executeSearch(BaseVO, HttpServletRequest)`. It keeps the old steps in the old order: drop the old handler, query, build the handler with the same session-suffixed cache id, set the locale, initialize the configurable params, and put the first page in the request, or an empty `ArrayList` when the manager returns null. Around that it also clears the stored criteria before querying and stores a copy once `getObjects` has returned. `search` itself shrinks to reading the form bean, calling `executeSearch` and forwarding to `searchPageForwardName`, so its visible behaviour does not change.

The attribute name for the criteria needs care. A fixed default like "currentQueryCriteria" would collide between two actions that have deliberately given themselves different `searchResultCollectionId` values. So the field `searchCriteriaId` defaults to null, and `getSearchCriteriaId()` derives the name as the result attribute name plus "Criteria". With the default "currentQuery" that gives "currentQueryCriteria". An action whose `init` sets the result id to "orgQuery" gets "orgQueryCriteria" without extra configuration. The setter lets a subclass pick an explicit name. `init()` runs from this constructor after this class's field initializers, so setting it there works like the other fields.

Aliasing is the subtle part. The form is session-scoped, as the existing `removeAttribute(mapping.getName())` calls suggest. Storing the very `BaseVO` that sits in the form would let any later request that populates "bean.*" rewrite the stored criteria. The clearest case is a delete link on the results page: it would push "bean.id" into the criteria object, and the next refresh would search by that id. So the stored object has to be a separate instance. The file offers no copy operation on `BaseVO`, and I do not want to depend on an API I cannot confirm. Java serialization from the standard library covers any value object that is `Serializable`, which session-stored form content probably is already. `copyCriteria` writes the object to a byte array and reads it back. If that fails, it logs a warning and returns the original instance, which is no worse than today. For the same reason, whenever the stored criteria goes back into the form, in `refresh` and after `delete`, it goes in as another copy, so the session copy stays untouched.

`refresh` reads the stored criteria via `getLastSearchCriteria`. That helper uses `getSession(false)` so it never creates a session just to look, and it returns null for anything that is not a `BaseVO`. When there is no stored criteria, `refresh` falls back to `search` with whatever the form holds, so a page that calls it blindly still works. When there is one, `refresh` re-runs it, puts a copy in the form so the search fields match the list, and forwards to the search page. Pages have to use the name `refresh` as the dispatch value, which is why the task names it.

`delete` keeps its current order: delete, map `DataIntegrityViolationException` to the `BusinessException`, then reset and initialize the form. Only after that, if a last search exists, it calls `executeSearch` with it and fills the form with a copy. A failure in that re-run must not look like a failed delete, because the delete has already gone through. So I catch it, log a warning and still forward to the search page. Since `executeSearch` removes the old handler and criteria before querying, a failing query leaves no stale list behind, only an empty search page. If no search was ever run, `delete` behaves exactly as now.

In `edit`, the not-found branch keeps building the same redirect to `mapping.getPath()` plus ".do" and adding the errors. The only difference is the dispatch value: "refresh" when `getLastSearchCriteria` finds something, "search" otherwise. Take path "/org" and parameter "method". Today the redirect is "/org.do?method=search" and the search runs with the id criteria. With a stored search it becomes "/org.do?method=refresh", and the user sees their previous results. The existing remark that request-scoped messages do not survive the redirect stays true, and I leave it as it is. I am rewriting the comment above the parameter, because its claim about which criteria the search uses is no longer always true.

`newSearch` already clears the result collection. It now also clears the stored criteria, so "new search" really forgets the previous one, and a later refresh falls back to the blank form instead of resurrecting old criteria. `create` still removes only the form from the session. The last search survives it, which is what makes returning to the list after creating something useful.

Some things stay as they are on purpose. `navigate` keeps just forwarding, because re-running the query on every return to the list would lose the user's page position in the handler. A page that wants fresh data can call `refresh`. `save` and `saveNew` keep their redirect to edit. `unspecified` still delegates to `search`.

Another approach would be to recover the criteria from the paging handler, since `getQueryPagingHandler` receives it. But the only methods I know it has are `setLocale`, `initializeConfigurableParams` and `getList`, so I cannot rely on it. Keeping the criteria beside the handler under a derived name is self-contained.

One edge case: a null criteria passed to `executeSearch` is queried as before but not stored. `setAttribute` with null would only remove it anyway, and a later `refresh` then falls back to `search`. `copyCriteria` returns null for null. The stored copy is replaced on every successful search, so it always reflects the last query that actually ran.

Tests should pin down several things. After `search`, the session holds a criteria attribute under `getSearchCriteriaId()` that is equal in content to the form bean but not the same instance. Changing the form bean afterwards leaves the stored copy unchanged. `delete` after a search calls `getObjects` a second time with the stored criteria and replaces the session handler. `delete` without a prior search calls it zero times. A manager that throws during the re-run still yields the search forward and no handler in the session. `refresh` without stored criteria behaves like `search`. `edit` with a missing object redirects with "refresh" only when a search was stored. `newSearch` removes both session attributes. A non-serializable criteria falls back to the same instance with a warning.

@@ -8,6 +8,10 @@
 import com.map.j2ee.util.StringUtil;
 import com.map.j2ee.util.paging.AbstractQueryPaging;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -15,6 +19,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -82,6 +87,12 @@
 
     protected String ID_NOT_FOUND_ERROR_KEY="maintenance.id.missing";
 
+    /**
+     * nombre del atributo de sesion que guarda una copia del criterio de la ultima busqueda ejecutada,
+     * para poder repetirla (refresh, delete). Si es null se usa searchResultCollectionId + "Criteria".
+     */
+    protected String searchCriteriaId = null;
+
 
     /**
      * init() runs from the superclass constructor, before subclass field initializers, so values
@@ -98,7 +109,8 @@
 
     /**
      * Realiza una búsqueda de los objetos que mantiene esta acción utilizando como criterio
-     * el bean del ActionForm. El resultado se guarda paginado en la sesion.
+     * el bean del ActionForm. El resultado se guarda paginado en la sesion, junto con una copia del
+     * criterio para poder repetir la busqueda luego.
      * @param mapping
      * @param form
      * @param request
@@ -110,34 +122,77 @@
     public ActionForward search(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        // Drops the previous paging handler before running the new query, so a failing query
-        // leaves no stale results in the session.
-        if (request.getSession().getAttribute(searchResultCollectionId)!=null)
-            request.getSession().removeAttribute(searchResultCollectionId);
         DynaActionForm f = (DynaActionForm)form;
         BaseVO criteria = (BaseVO) f.get(formBeanAttrName);
+        executeSearch(criteria, request);
+        // A null result from the manager still reaches the search page, with an empty list instead
+        // of a paging handler in the session.
+        return mapping.findForward(searchPageForwardName);
+    }
+
+    /**
+     * Repite la ultima busqueda ejecutada en la sesion con el criterio guardado por search, de modo que
+     * la lista refleje los cambios hechos desde entonces (altas, modificaciones, bajas).
+     * Si no hay una busqueda previa se comporta como search con el criterio del form.
+     *
+     * @param mapping
+     * @param form
+     * @param request
+     * @param response
+     * @return ActionForward, el nombre lógico del forward será establecido como searchPageForwardName
+     * @throws Exception
+     */
+    public ActionForward refresh(ActionMapping mapping, ActionForm form,
+                                 HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        BaseVO lastCriteria = getLastSearchCriteria(request);
+        if (lastCriteria == null)
+            return search(mapping, form, request, response);
+        executeSearch(lastCriteria, request);
+        // The form gets its own copy, so populating it later does not alter the stored criteria.
+        if (form instanceof DynaActionForm)
+            ((DynaActionForm) form).set(formBeanAttrName, copyCriteria(lastCriteria));
+        return mapping.findForward(searchPageForwardName);
+    }
+
+    /**
+     * Ejecuta la busqueda con el criterio recibido, guarda el resultado paginado en la sesion y una copia
+     * del criterio para poder repetirla.
+     *
+     * @param criteria criterio de busqueda
+     * @param request
+     * @throws Exception si falla la busqueda
+     */
+    protected void executeSearch(BaseVO criteria, HttpServletRequest request) throws Exception {
+        HttpSession session = request.getSession();
+        // Drops the previous paging handler and criteria before running the new query, so a failing
+        // query leaves no stale results in the session.
+        if (session.getAttribute(searchResultCollectionId)!=null)
+            session.removeAttribute(searchResultCollectionId);
+        session.removeAttribute(getSearchCriteriaId());
         Collection lista =  this.getMaintenanceManager().getObjects(criteria);
+        // The criteria is stored as a copy, so requests that later populate the form bean do not
+        // change the search that will be repeated.
+        if (criteria!=null)
+            session.setAttribute(getSearchCriteriaId(), copyCriteria(criteria));
         //guardar la lista de resultados en la sesion
         if (lista!=null){
             // The cache id is the result attribute name followed by the session id, e.g.
             // "currentQuery" plus session "A1B2" gives "currentQueryA1B2", keeping caches of
             // different sessions apart.
-            String cacheId=new StringBuffer(String.valueOf(searchResultCollectionId)).append(request.getSession().getId()).toString();
+            String cacheId=new StringBuffer(String.valueOf(searchResultCollectionId)).append(session.getId()).toString();
             AbstractQueryPaging pagingMgr = this.getMaintenanceManager().getQueryPagingHandler(lista, cacheId, criteria);
             // The locale comes from the Struts session locale key and may be null if no locale was
             // ever stored in the session.
-            pagingMgr.setLocale((Locale)request.getSession().getAttribute(Globals.LOCALE_KEY));
+            pagingMgr.setLocale((Locale)session.getAttribute(Globals.LOCALE_KEY));
             pagingMgr.initializeConfigurableParams(this.getServlet().getServletContext(),getPagingConfigId());
-            request.getSession().setAttribute(searchResultCollectionId, pagingMgr);
+            session.setAttribute(searchResultCollectionId, pagingMgr);
             // The first page is also exposed in the request under the paging config id, so with
             // the default empty id the attribute name is "".
             request.setAttribute(this.getPagingConfigId(), pagingMgr.getList());
 
         }else
             request.setAttribute(this.getPagingConfigId(), new ArrayList());
-        // A null result from the manager still reaches the search page, with an empty list instead
-        // of a paging handler in the session.
-        return mapping.findForward(searchPageForwardName);
     }
  /**
      * Se limpia el estado para crear un nuevo objeto
@@ -199,8 +254,9 @@
     public ActionForward newSearch(ActionMapping mapping, ActionForm form,
                                    HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        //limpio la coleccion de resultados de la busqueda
+        //limpio la coleccion de resultados de la busqueda y el criterio usado
         request.getSession().removeAttribute(searchResultCollectionId);
+        request.getSession().removeAttribute(getSearchCriteriaId());
         //borro el atributo de la sesion
         if (request.getSession().getAttribute(mapping.getName()) != null) {
             // The session attribute holding the form bean is named after the mapping's form name.
@@ -282,7 +338,47 @@
 
 
     /**
-     * Borra el objeto del form bean y vuelve a la pagina de busqueda
+     * Devuelve el criterio de la ultima busqueda guardado en la sesion, o null si no hay ninguno.
+     *
+     * @param request
+     */
+    protected BaseVO getLastSearchCriteria(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null)
+            return null;
+        Object criteria = session.getAttribute(getSearchCriteriaId());
+        return (criteria instanceof BaseVO) ? (BaseVO) criteria : null;
+    }
+
+    /**
+     * Genera una copia independiente del criterio mediante serializacion. Si el objeto no puede
+     * serializarse se devuelve el mismo objeto recibido.
+     *
+     * @param criteria
+     */
+    protected BaseVO copyCriteria(BaseVO criteria) {
+        if (criteria == null)
+            return null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(criteria);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (BaseVO) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (Exception ex) {
+            logger.warn("No se pudo copiar el criterio de busqueda, se usa el mismo objeto", ex);
+            return criteria;
+        }
+    }
+
+    /**
+     * Borra el objeto del form bean y vuelve a la pagina de busqueda, repitiendo la ultima busqueda
+     * si existe para que la lista no muestre el objeto borrado
      */
     public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         DynaActionForm f = (DynaActionForm) form;
@@ -296,6 +392,17 @@
         // Reset and initialize run only after a successful delete.
         f.reset(mapping, request);//para borrar datos que pueda tener cargado
         f.initialize(mapping);
+        // The last search is run again so the list no longer shows the deleted object; a failure here
+        // does not undo the delete, it only leaves the search page without results.
+        BaseVO lastCriteria = getLastSearchCriteria(request);
+        if (lastCriteria != null) {
+            try {
+                executeSearch(lastCriteria, request);
+                f.set(formBeanAttrName, copyCriteria(lastCriteria));
+            } catch (Exception ex) {
+                logger.warn("No se pudo repetir la ultima busqueda despues de borrar", ex);
+            }
+        }
         return mapping.findForward(searchPageForwardName);
     }
 
@@ -328,9 +435,10 @@
                 saveErrors(request, errors);
                 RedirectingActionForward redirect = new RedirectingActionForward(new StringBuffer(String.valueOf(mapping.getPath())).append(".do").toString());
                 ParameterActionForward forward = new ParameterActionForward(redirect);
-                // Redirects to search with the criteria still in the form, so the search uses the
+                // Redirects to refresh when a previous search is stored, so the user gets back the
+                // last results; otherwise to search with the criteria still in the form, which is the
                 // same object that found nothing.
-                forward.addParameter(mapping.getParameter(), "search");
+                forward.addParameter(mapping.getParameter(), getLastSearchCriteria(request) != null ? "refresh" : "search");
                 return forward;
             }
             //Mandar a editar la entidad seleccionada
@@ -412,6 +520,20 @@
 		this.searchResultCollectionId = resultCollectionId;
 	}
 
+    /**
+     * Nombre del atributo de sesion que guarda el criterio de la ultima busqueda ejecutada. Si no fue
+     * establecido se deriva de searchResultCollectionId, p.ej. "currentQuery" da "currentQueryCriteria".
+     */
+    public String getSearchCriteriaId() {
+        if (searchCriteriaId != null)
+            return searchCriteriaId;
+        return new StringBuffer(String.valueOf(searchResultCollectionId)).append("Criteria").toString();
+    }
+
+    public void setSearchCriteriaId(String searchCriteriaId) {
+        this.searchCriteriaId = searchCriteriaId;
+    }
+
     public String getSearchPageForwardName() {
 		return searchPageForwardName;
 	}
